The compare-rule dropdown values can hold the columns of only one table, and nothing in them says which table that is. A form that lets the user switch between rule tables must ask again for each one, or receive a merged list where same-named columns cannot be told apart.

Let one set of dropdown values carry the columns of several tables, each kept under its table name, filled one table at a time or all at once, and looked up by name. The per-table columns should also appear in the printed text. The existing single column list must keep working, and values nobody fills stay null.

The class groups the options behind the compare-rule form. For columns it has one field, compareRuleTableColumnsOpts, a plain list of KeyNamePair. Its comment says the column names are queried separately for a single tableName, and the header speaks of the columns of one table. So the shape itself assumes one table per object, and the table's name is not recorded next to the list.

That becomes awkward once a form offers more than one rule table. The setter simply assigns the field, so a second call replaces what the first one stored. The only way to send two tables today is to join their columns into one list, and then the owner of each entry is lost. The cause is the missing key, not the way the list is filled.

Take two tables, t_order with columns id and amount, and t_user with columns id and name. Under the present lines, setting the t_order list and then the t_user list leaves only id and name. Joining them first gives id, amount, id, name, where the two id entries look alike and the form cannot tell which belongs to which table. With the new lines, adding both tables gives a map with two entries: looking up t_order returns id and amount, and looking up t_user returns id and name.

I add a second field, a map from table name to that table's column list, beside the existing list. Changing the type of compareRuleTableColumnsOpts would be tidier on paper, but MultiCompareRuleServiceImpl already passes a list to setCompareRuleTableColumnsOpts, and whoever reads the result probably expects a list under that name. Keeping a table name beside the single list would say whose columns they are, but would still allow only one table. A separate map answers both needs and leaves the old accessors alone.

There are four ways in and out. The getter and setter follow the pattern of the other properties, which also suits any bean-style mapping of the object. An add method takes one table name and its columns, because a service probably loads columns table by table and should not have to build the map itself. A find method returns the list for one name. I call it find and give it a parameter so that it is not mistaken for a property of its own.

Null handling follows the header, which says a list has no default and stays null until its setter runs. The map does the same: it is null until it is set or the first table is added. Creating an empty map up front would blur the difference between nobody having filled it and there being no tables. The find method returns null both when the map is absent and when the name is unknown, so a lookup on an untouched object does not fail. MultiCompareFilterServiceImpl fills tenant names and source types on its own instance, and there the new property just remains null.

For the map created on first add I choose LinkedHashMap, so tables come out in the order they went in. Dropdown content is read by people, and a HashMap would give an order unrelated to how the caller added things. Adding the same table twice replaces its earlier list, which seems right for a refresh of that table's columns. A joined list would bring back duplicate entries.

One edge deserves a comment. The setter keeps the caller's map without copying, in line with the header's rule for lists. If someone sets an unmodifiable map and then adds a table, the put throws. Copying in the setter would avoid that but would make this one property behave differently from its neighbours, so I keep the reference and state the condition where the setter is described. Also, adding a table does not touch the single list, and setting the single list does not fill the map. With no table name attached to the list, there is no key to file it under.

Two visible effects follow. The text from toString gains a compareRuleTableColumnsOptsByTable part between the single column list and the column data types, printing null when unset, so its description has to mention the map as well. If the object is turned into JSON for the form, the response probably gains one more property, null for today's services. That is an addition a client would normally ignore, though a strict client still has to be checked. The header also needs a sentence about the map, since it describes only lists.

A test should pin that a fresh object returns null from both the map getter and the lookup, and that adding t_order and t_user gives back each table's own list with t_order first. It should check that adding t_order again replaces only that entry, that an unknown name gives null, and that the single list is still exactly what its setter received after tables are added.

@@ -3,11 +3,14 @@
  * table names, columns of one table, column data types and rule source types. Each list holds
  * KeyNamePair entries, has no default and stays null until its setter runs, so a caller filling
  * only some dropdowns leaves the rest null. Setters store the given list and getters return it
- * without copying.
+ * without copying. Columns of several tables can be held as well, in a map from table name to that
+ * table's column list; the map too stays null until it is set or a first table is added.
  */
 package com.wellebex.lightdb.comparison.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比对规则表-下拉列表值
@@ -34,6 +37,11 @@
      * 规则表列名(单独查询tableName下的列名)
      */
     private List<KeyNamePair> compareRuleTableColumnsOpts;
+
+    /**
+     * 规则表列名(按表名分组, 可同时包含多张表的列名)
+     */
+    private Map<String, List<KeyNamePair>> compareRuleTableColumnsOptsByTable;
 
     /**
      * 列类型
@@ -91,6 +99,43 @@
         this.compareRuleTableColumnsOpts = compareRuleTableColumnsOpts;
     }
 
+    /**
+     * Column options of each table, keyed by table name; null while no table has been given.
+     */
+    public Map<String, List<KeyNamePair>> getCompareRuleTableColumnsOptsByTable() {
+        return compareRuleTableColumnsOptsByTable;
+    }
+
+    /**
+     * Stores the map as given, so it has to accept new entries if tables are added afterwards.
+     */
+    public void setCompareRuleTableColumnsOptsByTable(
+            Map<String, List<KeyNamePair>> compareRuleTableColumnsOptsByTable) {
+        this.compareRuleTableColumnsOptsByTable = compareRuleTableColumnsOptsByTable;
+    }
+
+    /**
+     * Adds the column options of one table, after those of the tables added before. Adding the same
+     * table again replaces its options. The single list of setCompareRuleTableColumnsOpts is left
+     * as it is.
+     */
+    public void addCompareRuleTableColumnsOpts(String tableName, List<KeyNamePair> columnsOpts) {
+        if (compareRuleTableColumnsOptsByTable == null) {
+            compareRuleTableColumnsOptsByTable = new LinkedHashMap<>();
+        }
+        compareRuleTableColumnsOptsByTable.put(tableName, columnsOpts);
+    }
+
+    /**
+     * Returns the column options held for the given table, or null if there are none for it.
+     */
+    public List<KeyNamePair> findCompareRuleTableColumnsOpts(String tableName) {
+        if (compareRuleTableColumnsOptsByTable == null) {
+            return null;
+        }
+        return compareRuleTableColumnsOptsByTable.get(tableName);
+    }
+
     public List<KeyNamePair> getColumnDataTypeOpts() {
         return columnDataTypeOpts;
     }
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Concatenates the option lists through their own toString, so unset lists print as null.
+     * Concatenates the option lists and the per-table column map through their own toString, so
+     * unset ones print as null.
      */
     @Override
     public String toString() {
@@ -109,6 +155,7 @@
                 ", compareRuleTypeOpts=" + compareRuleTypeOpts +
                 ", compareRuleTableNameOpts=" + compareRuleTableNameOpts +
                 ", compareRuleTableColumnsOpts=" + compareRuleTableColumnsOpts +
+                ", compareRuleTableColumnsOptsByTable=" + compareRuleTableColumnsOptsByTable +
                 ", columnDataTypeOpts=" + columnDataTypeOpts +
                 '}';
     }
